When several players stand close together on screen, their labels are drawn on top of each other and none of them can be read. The extra lines above a name make it worse, because they run into the labels of players higher up. Labels should no longer cover one another. The nearest player's label keeps its exact place, and labels of players further away move clear of it, upwards by preference, or downwards when moving up would push a visible label off the top of the screen. Labels that collide with nothing must look exactly as they do now.

Today each player is handled start to finish inside the entity loop. The head point is projected, the matrix is pushed and translated to that point, the text is drawn, the extra lines are drawn, and the matrix is popped. Nothing about one label survives into the next iteration, so no label can know that another already occupies the same pixels. That is the whole cause of the overlap, and no adjustment to a single label's offset can cure it.

A small example shows the effect. Take a line height of 9 and two labels 40 wide, one anchored at (200, 100) and the other at (210, 104) in GUI coordinates. The main text starts half its width to the left and one line above the anchor, so the first covers x 180 to 220 and y 91 to 100, and the second covers x 190 to 230 and y 95 to 104. They share a strip 30 wide and 5 tall, which is enough to spoil both names.

Extra lines widen the problem. They sit at two line heights above the anchor, then three, and so on, all starting at the main text's left edge. With two extra lines and an anchor at y 100, a label really covers y 73 to 100. Another player's label anchored at y 80 in the same column covers y 71 to 80 and lands across the upper extra line, although the two anchors are 20 apart.

So the work has to split in two. The loop should only collect what a label needs: its finished text, its extra lines, its distance and its anchor. Placement and drawing then happen after the loop, when every label of the frame is known. I want a small private class for this, ScreenLabel, because the rectangle, the collision test and the drawing all depend on the same few numbers and would drift apart if they were passed around separately.

Somebody has to yield when two labels meet, and distance is the sensible rule. The code already keeps the length of the offset vector before normalizing it, so the true distance is at hand, and it stays true even for a point that is relocated because the player is outside the view. I sort by that value ascending and place the labels in that order. The nearest player meets no earlier label and therefore never moves. Equal distances keep the entity list order, because List.sort is stable.

The simpler alternative is to sort from far to near and let near labels paint over far ones. That makes the nearest name somewhat clearer, but the text has no background here, so the glyphs underneath would still show through, and the far names would stay unreadable. Dropping colliding labels altogether would be tidy, but it hides players, which defeats an overlay that takes the trouble to show even those outside the view. Moving labels keeps all the information.

The movement is vertical only. A sideways shift would have to clear a text width instead of a line height, so it would carry the name much further from its player. Going up is the default because the label already sits above the head, and a higher position still reads as belonging to the same column. In the example above, if the label at (210, 104) is the nearer one, it stays put and the other gets an anchor of y 95, so it covers y 86 to 95. That is a move of 5 and the two boxes touch without sharing a pixel row. In the extra-line example the farther label goes from 80 to 73 and covers y 64 to 73.

Stacking upwards has an obvious limit at the top edge. Suppose the nearer label is anchored at y 12 and the farther at y 10 in the same column, both one line tall. Going up would put the farther one at y 3, with its top at -6, so a name that is readable in part today would be cut off. In that case I return to the original anchor and stack downwards instead, which gives y 21 and a box from 12 to 21. I only do this when the label fitted below the top edge to begin with; one that already projects above the screen has nothing to protect and may keep moving up. If a column is so crowded that going down runs past the bottom edge, the farthest labels fall off the screen, which I accept as the right ones to lose.

One pass over the placed labels is not enough, because clearing one label can push the current one into another that was checked earlier in the same pass. I therefore repeat until a pass moves nothing. Movement is in one direction only, so a label once cleared is not met again, and as many passes as there are placed labels always suffice. I make that an explicit bound instead of trusting the moved flag alone: when stacking down, the top edge is computed by subtracting the height that was just added, and float rounding could leave a sliver of overlap that would otherwise repeat forever.

The collision test is strict on all four sides, so touching edges do not count as a collision. This matters for the stacking itself, since a moved label ends up exactly against its neighbour. It also means a coordinate that is not a number collides with nothing, because every comparison with it is false, and such a label is drawn where it would be drawn today.

The rectangle has to describe what is really drawn. Its left edge is the anchor plus the same integer half-width that centres the main text, and its right edge follows the widest line, measured without formatting codes just as the main text is. A main text 40 wide at x 200 with an extra line 100 wide covers x 180 to 280, not a box centred on 200. Centring the extra lines would be neater, but it would change how they look for a lone player, and that is not wanted here.

The y flip moves as well. At present it happens in the translate call, because GL window coordinates count up while the GUI counts down. The placement rules are much easier to follow in GUI coordinates, so I flip right after projecting and store the result as the label's anchor. The arithmetic is the same, so a label that meets no other is translated to the same point and draws its text and extra lines with the same offsets and colour. The comment about the flip and the summary at the top of the class have to say what now happens.

For callers nothing changes in shape. The module list creates this overlay with a name only, and the constructor and the static map of extra lines are used as before. The cost is a few more text measurements for the extra lines and a comparison of each label with those placed before it, which is probably negligible for the number of players a client has loaded. One visible trait remains: when two overlapping players trade places in distance, their labels trade positions too. Damping that would need state kept between frames, and I prefer a layout that depends only on the current one.

A test should pin the geometry, since that is where the rules live. The cases worth fixing are the pair above ending at 104 and 95, the top-edge pair ending at 12 and 21, a label with two extra lines reserving 27 in height, and a three-label column where clearing the second collision requires going back over the first. Two labels side by side whose edges just touch should both stay on their anchors, and a single label should come out at exactly its projected position.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label above every player entity in the client world on each render event, including
  * players outside the camera view. For each one, renderLabels interpolates positions by the
- * partial tick, projects the head point to screen space with gluProject and draws a centred label.
+ * partial tick, projects the head point to screen space with gluProject and lays out a centred
+ * label. Once all labels are known, they are drawn nearest first, and farther ones are moved up or
+ * down so that they do not cover those already placed.
  * For players behind the view, the point is first rotated to sit near the view direction. A static
  * map shared through setLabelLines and getLabelLines supplies extra lines, keyed by profile id
  * string.
@@ -10,6 +12,9 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,112 @@
     public FloatBuffer modelViewBuffer;
     public FloatBuffer projectionBuffer;
     private static Map<String, List<String>> labelLines = null;
+
+    /**
+     * A label laid out in GUI coordinates, where y counts down from the top of the screen. The main
+     * text sits directly above y and the extra lines continue upwards from it.
+     */
+    private static final class ScreenLabel
+    {
+        final String text;
+        final List<String> extraLines;
+        final double distance;
+        final float x;
+        final int offset;
+        final float left;
+        final float right;
+        final float height;
+        float y;
+
+        ScreenLabel(String text, List<String> extraLines, double distance, float x, float y)
+        {
+            this.text = text;
+            this.extraLines = extraLines;
+            this.distance = distance;
+            this.x = x;
+            this.y = y;
+
+            // The main text is centred on x, e.g. a width of 40 draws from x - 20. Extra lines share
+            // its left edge, so a longer one only extends the box to the right.
+            int width = textWidth(text);
+            this.offset = -width / 2;
+            for (String line : extraLines) width = Math.max(width, textWidth(line));
+
+            this.left = x + this.offset;
+            this.right = this.left + width;
+            this.height = ClientInstance.fontRenderer.lineHeight * (1 + extraLines.size());
+        }
+
+        private static int textWidth(String text)
+        {
+            return ClientInstance.fontRenderer.getStringWidth(ChatColor.stripFormatting(text));
+        }
+
+        float top()
+        {
+            return y - height;
+        }
+
+        /**
+         * Strict on every side, so labels that only touch do not overlap.
+         */
+        boolean overlaps(ScreenLabel other)
+        {
+            return left < other.right && right > other.left && top() < other.y && y > other.top();
+        }
+
+        /**
+         * Moves this label clear of all placed ones, upwards unless that would push a label that
+         * fitted below the top of the screen over the edge.
+         */
+        void avoid(List<ScreenLabel> placed)
+        {
+            final float anchor = y;
+            final boolean fits = top() >= 0.f;
+
+            slide(placed, true);
+            if (fits && top() < 0.f)
+            {
+                y = anchor;
+                slide(placed, false);
+            }
+        }
+
+        private void slide(List<ScreenLabel> placed, boolean upwards)
+        {
+            // Each placed label is passed at most once, so this many passes always suffice. The
+            // bound also stops rounding from repeating the same move forever.
+            boolean moved = true;
+            for (int pass = 0; moved && pass < placed.size(); ++pass)
+            {
+                moved = false;
+                for (ScreenLabel other : placed)
+                {
+                    if (overlaps(other))
+                    {
+                        y = upwards ? other.top() : other.y + height;
+                        moved = true;
+                    }
+                }
+            }
+        }
+
+        void draw()
+        {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(x, y, 0.0f);
+            ClientInstance.fontRenderer.renderString(text, (float) offset, (float) -ClientInstance.fontRenderer.lineHeight, 0xFFFFFFFF);
+
+            // linenum is pre-incremented, so the first extra line sits at -2 * lineHeight,
+            // directly above the main text.
+            int linenum = 1;
+            for (String line : extraLines)
+            {
+                ClientInstance.fontRenderer.drawString(line, offset, -ClientInstance.fontRenderer.lineHeight * ++linenum, 0xFFFFFFFF);
+            }
+            GL11.glPopMatrix();
+        }
+    }
 
     /**
      * Picks a colour by strict thresholds, e.g. 12 gives MEDIUM and exactly 5 gives NONE.
@@ -51,6 +162,10 @@
         MapLabelRenderer.labelLines = labelLines;
     }
 
+    /**
+     * Collects one label per player first and draws them afterwards, because a label can only avoid
+     * the others once all of them are known.
+     */
     public final void renderLabels(RenderEvent event)
     {
         final IntBuffer viewport = BufferUtils.createIntBuffer(16);
@@ -69,6 +184,8 @@
         // Third-person mode 2 looks back at the player, so the view direction is negated.
         if (ClientInstance.gameSettings.thirdPersonView == 2) viewVec = new Vec3(-viewVec.x, -viewVec.y, -viewVec.z);
 
+        final List<ScreenLabel> labels = new ArrayList<>();
+
         for(int i = 0; i < ClientInstance.world.pendingEntities.size(); ++i)
         {
             final Entity entity = (Entity) ClientInstance.world.pendingEntities.get(i);
@@ -104,7 +221,7 @@
                 Vec3 entVec = new Vec3(x, temp, z);
 
                 // The length is kept before normalizing, so the relocated point below stays at the
-                // entity's real distance.
+                // entity's real distance and the labels can be placed nearest first.
                 final double distance = entVec.length();
                 entVec = entVec.normalize();
 
@@ -139,12 +256,10 @@
 
                 GLU.gluProject(x, temp, z, modelViewBuffer, projectionBuffer, viewport, coords);
                 // Window coordinates are divided by the GUI scale factor. The y value is flipped
-                // on translate because GL window y counts up from the bottom.
+                // because GL window y counts up from the bottom and GUI y down from the top.
                 x = coords.get(0) / event.resolution.levels;
-                temp = coords.get(1) / event.resolution.levels;
-
-                GL11.glPushMatrix();
-                GL11.glTranslatef(x, event.resolution.height - temp, 0.0f);
+                temp = event.resolution.height - coords.get(1) / event.resolution.levels;
+
                 float scale = player.getLabelScale();
                 // The scale and its tier colour are appended only when the scale differs from 1.
                 String label = player.getLabel() + (scale != 1.f ? LiteralStrings.strings[969] + tierForDistance(scale) + scale : LiteralStrings.strings[139]);
@@ -155,27 +270,27 @@
                     label += ChatColor.RESET + LiteralStrings.strings[969] + tierForDistance(counter.value) + counter.value;
                 }
 
-                // w is the negative width of the unformatted text, so w / 2 centres it. For
-                // example, a width of 40 draws from x = -20, one line above the anchor.
-                int w = -ClientInstance.fontRenderer.getStringWidth(ChatColor.stripFormatting(label));
-                ClientInstance.fontRenderer.renderString(label, (float) (w / 2), (float) -ClientInstance.fontRenderer.lineHeight, 0xFFFFFFFF);
+                List<String> extraLines = Collections.emptyList();
 
 
                 if (expandedView && labelLines.containsKey(player.gameProfile.getId().toString()))
                 {
-                    // linenum is pre-incremented, so the first extra line sits at -2 * lineHeight,
-                    // directly above the main label and with the same left edge.
-                    int linenum = 1;
-                    for (String line : labelLines.get( player.gameProfile.getId().toString() ))
-                    {
-                        ClientInstance.fontRenderer.drawString(line, w / 2, -ClientInstance.fontRenderer.lineHeight * ++linenum, 0xFFFFFFFF);
-                    }
-                }
-
-                // Pops the matrix pushed for this player so translations don't accumulate across
-                // entities.
-                GL11.glPopMatrix();
+                    extraLines = labelLines.get( player.gameProfile.getId().toString() );
+                }
+
+                labels.add(new ScreenLabel(label, extraLines, distance, x, temp));
             }
+        }
+
+        // The nearest label is placed first and so never moves; equal distances keep entity order.
+        labels.sort(Comparator.comparingDouble(label -> label.distance));
+
+        final List<ScreenLabel> placed = new ArrayList<>();
+        for (ScreenLabel label : labels)
+        {
+            label.avoid(placed);
+            label.draw();
+            placed.add(label);
         }
     }
 
